When a browser in the chooser fails to launch and others are on offer, the sheet stays open but still shows the failed browser. The user can tap it again with the same result, and if every browser fails, the sheet never closes by itself. A browser that could not be launched should disappear from the grid and stay gone when the sheet is recreated, for example on rotation. The sheet should close once nothing is left to try. The hosting activity should be told which browsers were still on offer at each failure, including the failed one.

The weakness is in what happens after a failed launch. Both catch blocks in notifyBrowserSelection call handleExceptionAndDismissDialog and dismiss only when it returns true. With a listening activity that method passes browsersList to unsupportedBrowserFound and returns browsersList.size <= 1. Nothing there removes the failed browser, and the comment says outright that the list itself is not changed.

Take three browsers, A, B and C, where none can be launched. The user taps A, the listener gets a list of three, and 3 <= 1 is false, so the sheet stays open with A still on offer. The same happens after B and after C, because the size is 3 every time. The user can keep tapping browsers that have already failed, and only cancelling gets them out.

So the dialog needs to remember failures. I want browsersList to mean the browsers still on offer, and a separate failedPackages list to hold the package names that failed. The package name is the right key because notifyBrowserSelection receives it and because the launch is restricted to that package. If two entries share a package, a failure says the same about both, so both go.

With the new lines, the same example runs differently. A fails, the listener gets three entries, and browsersList becomes B and C. B fails, the listener gets two entries, and C remains. C fails, the listener gets one entry, browsersList becomes empty, and the sheet dismisses.

The order of reporting and removing matters for the hosting activity. If I removed the browser first, a single candidate that fails would be reported with an empty list, whereas today it is reported with one entry. Reporting first keeps that case as it is, and it also makes the last failure in a longer list look just like the single-candidate failure. An activity that looks at the size to decide whether the user can still choose probably does the right thing without being changed.

Duplicate packages are the one case where the size alone would mislead. Two entries of the same package are reported as a list of two, and then the sheet closes. I therefore describe the rule on unsupportedBrowserFound in terms of packages: when every entry belongs to the failed package, the sheet closes after the call. I considered a further callback for the closing, but a new interface method could break an implementer written in Java, and the existing arguments already carry the information.

I replace browsersList with a filtered copy and never remove from it in place. The argument list is the object stored in the fragment's arguments, so shrinking it would alter what the sheet was asked to show. The listener may also keep the list it was given, and that list should not change under it later. A small helper, withoutFailedBrowsers, builds the copy both on creation and after a failure.

Recreation needs its own handling. A rotation can build a new fragment instance whose arguments still hold A, B and C, so failures kept only in a field would be forgotten and A would come back. I write failedPackages in onSaveInstanceState and read it in onCreate. Restoring in onCreate rather than onCreateView means the names survive even if the state is saved again before any view is created. Package names are enough to save, since the ResolveInfo objects are already in the arguments.

That leads to a trap in onCreateView. It launches at once when browsersList.size == 1. If A and B have failed and the user rotates the device, the filtered list contains only C, and the present condition would launch C without a tap. The condition must therefore look at the argument list. With three candidates and two failures, candidates.size is 3 and C is shown in the grid. With one candidate from the start, the size is 1 and the immediate launch remains.

For the same reason I do not launch the last remaining browser automatically after a failure. The user was offered a choice and has just seen one attempt go wrong, so opening another browser unasked would be surprising. The sheet shows the single remaining entry and waits.

After a failure the visible grid has to be rebuilt. I reuse setRecyclerView, which ends by assigning a fresh GridLayoutManager with noOfColumns, so the column count follows the shorter list. A fresh layout manager would start at the top, so I take the old one's saved state first and hand it to the new one. If the saved position no longer exists in the shorter list, the layout starts from the top, which is acceptable.

The rebuild runs only when the fragment has a view and a context, because the listener is called first and could already have torn the sheet down. The immediate launch from onCreateView also happens before the fragment has a view, but there a failure leaves nothing on offer, so the code dismisses and never reaches the rebuild.

Without a listening activity, handleExceptionAndDismissDialog returns true and the caller dismisses. I keep that outcome. Since every path now ends in either a dismissal or a rebuild, a Boolean result no longer says enough, so the private method becomes handleLaunchFailure and does the closing itself. notifyBrowserSelection keeps its signature, because BrowserChooserAdapter calls it with a package name and an application name.

A test should use a listening activity and packages that cannot be started. It should check that the reported lists have three, two and one entries, that the failed package leaves the grid each time, and that the sheet closes after the third failure. A second test should recreate the sheet after two failures and check that only the third browser is offered and that nothing is launched. A third should pin the single candidate: one report with one entry, then dismissal.

@@ -4,7 +4,10 @@
  * launches that browser straight from onCreateView. Otherwise it fills a grid through
  * BrowserChooserAdapter, whose taps come back to notifyBrowserSelection. Launches, cancels and
  * failed launches are reported to the hosting activity only when that activity implements
- * BrowserChooserListener. In landscape or on tablets, onResume centres the sheet at a fixed width
+ * BrowserChooserListener. With such an activity, a browser that fails to launch is also taken out
+ * of the grid, and the sheet closes once no browser is left. Without one, the first failure closes
+ * it. The failed packages are kept in the saved instance state, so a recreated sheet does not
+ * offer them again. In landscape or on tablets, onResume centres the sheet at a fixed width
  * and sets its peek height to 60% of the display height.
  */
 package com.atlassian.mobilekit.idcore.authentication.browserchooser
@@ -36,10 +39,27 @@
 class BrowserChooserDialog : BottomSheetDialogFragment() {
 
     /**
-     * Replaced by the argument list in onCreateView. handleExceptionAndDismissDialog later uses
-     * its size to decide whether any other choice remains.
+     * The browsers still on offer, i.e. the argument list without the packages in failedPackages.
+     * It is set in onCreateView. After a failed launch it is replaced rather than modified, because
+     * the listener may have kept the list it was given.
      */
     private var browsersList: java.util.ArrayList<ResolveInfo> = java.util.ArrayList()
+
+    /**
+     * Package names of the browsers that could not be launched from this sheet. The launch is
+     * restricted to a package, so one failure rules out every entry of that package.
+     */
+    private val failedPackages: java.util.ArrayList<String> = java.util.ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that the names are not lost if the state is
+        // saved again before a view has been created.
+        val restoredPackages = savedInstanceState?.getStringArrayList(STATE_FAILED_PACKAGES)
+        if (restoredPackages != null) {
+            failedPackages.addAll(restoredPackages)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val returnValue: View = inflater.inflate(R.layout.idcore_intent_chooser_view, container, false)
@@ -47,11 +67,13 @@
         if (context != null) {
             // The !! throws if the list argument is missing, so the dialog must be built through
             // newInstance.
-            browsersList = arguments?.getParcelableArrayList(ARG_BROWSERS_LIST)!!
+            val candidates = arguments?.getParcelableArrayList<ResolveInfo>(ARG_BROWSERS_LIST)!!
+            browsersList = withoutFailedBrowsers(candidates)
             // With a single candidate the browser is launched at once and the grid is never
-            // filled.
-            if (browsersList.size == 1) {
-                    val browserApplicationInfo = browsersList[0]
+            // filled. The argument list decides this, not browsersList: a browser that is merely the
+            // last one left after failures must wait for a tap when the sheet is recreated.
+            if (candidates.size == 1) {
+                    val browserApplicationInfo = candidates[0]
                     val applicationName = browserApplicationInfo.loadLabel(context.packageManager)
                     val browserPackageName = browserApplicationInfo.activityInfo.packageName
                     notifyBrowserSelection(browserPackageName, applicationName)
@@ -61,6 +83,14 @@
             }
         }
         return returnValue
+    }
+
+    /**
+     * Only the package names are saved. The browsers themselves are already in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_PACKAGES, failedPackages)
     }
 
     override fun onResume() {
@@ -97,8 +127,8 @@
     /**
      * Restricts the stored intent to the chosen package and starts it. On success it reports
      * browserLaunched and dismisses. If the browser cannot be found or may not be launched, the
-     * failure goes to the listener, and the dialog closes only when
-     * handleExceptionAndDismissDialog returns true.
+     * failure goes to handleLaunchFailure, which either offers the remaining browsers or closes
+     * the dialog.
      */
     fun notifyBrowserSelection(browserPackageName: String, applicationName: CharSequence) {
         try {
@@ -111,28 +141,41 @@
             dismiss()
         } catch (e: ActivityNotFoundException) {
             Sawyer.safe.d(TAG, "Activity not found", e)
-            if (handleExceptionAndDismissDialog(browserPackageName, applicationName)) {
-                dismiss()
-            }
+            handleLaunchFailure(browserPackageName, applicationName)
         } catch (e: SecurityException) {
             Sawyer.safe.d(TAG, "Forbidden to launch activity", e)
-            if (handleExceptionAndDismissDialog(browserPackageName, applicationName)) {
-                dismiss()
-            }
-        }
-    }
-
-    // Returns true when the dialog should be dismissed, i.e. there is no other browser left to pick.
-    private fun handleExceptionAndDismissDialog(browserPackageName: String, applicationName: CharSequence): Boolean {
+            handleLaunchFailure(browserPackageName, applicationName)
+        }
+    }
+
+    /**
+     * Reports the failure to the listener and takes the failed browser off the sheet. The sheet
+     * stays open while another browser is left to pick and is dismissed otherwise.
+     */
+    private fun handleLaunchFailure(browserPackageName: String, applicationName: CharSequence) {
         val activity = getActivity()
-        if (activity != null && activity is BrowserChooserListener) {
-            activity.unsupportedBrowserFound(browsersList, applicationName, browserPackageName)
-            // With two or more browsers the sheet stays open so the user can pick another one. The
-            // list itself is not changed here.
-            return browsersList.size <= 1;
-        }
-        // Without a listening activity there is nothing to retry with, so the caller dismisses.
-        return true;
+        if (activity == null || activity !is BrowserChooserListener) {
+            // Without a listening activity there is nothing to retry with.
+            dismiss()
+            return
+        }
+        // The listener is told first, so the list it gets still contains the failed browser. For
+        // example, a single candidate is reported as a list of one, not as an empty list.
+        activity.unsupportedBrowserFound(browsersList, applicationName, browserPackageName)
+        failedPackages.add(browserPackageName)
+        browsersList = withoutFailedBrowsers(browsersList)
+        if (browsersList.isEmpty()) {
+            dismiss()
+        } else {
+            refreshRecyclerView()
+        }
+    }
+
+    // Always returns a new list, so neither the arguments nor the listener's list is modified.
+    private fun withoutFailedBrowsers(browsers: List<ResolveInfo>): java.util.ArrayList<ResolveInfo> {
+        return browsers.filterTo(java.util.ArrayList<ResolveInfo>()) {
+            it.activityInfo.packageName !in failedPackages
+        }
     }
 
     private fun browserLaunched(browserPackageName: String) {
@@ -150,6 +193,22 @@
         // 3 columns over two rows.
         val noOfColumns = if (apps.size < GRID_COUNT) apps.size else GRID_COUNT
         browserList.layoutManager = GridLayoutManager(context, noOfColumns)
+    }
+
+    /**
+     * Fills the visible grid again from browsersList after a browser has been taken out. It does
+     * nothing if the listener has already caused the view to be destroyed.
+     */
+    private fun refreshRecyclerView() {
+        val root = view ?: return
+        val packageManager = context?.packageManager ?: return
+        val browserList: RecyclerView = root.findViewById(R.id.browser_chooser_recyclerview)
+        // setRecyclerView installs a new layout manager, so the scroll position is carried over.
+        val scrollState = browserList.layoutManager?.onSaveInstanceState()
+        setRecyclerView(root, packageManager, browsersList)
+        if (scrollState != null) {
+            browserList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setPeekHeight(display: Display?) {
@@ -185,6 +244,11 @@
      */
     interface BrowserChooserListener {
 
+        /**
+         * browsersList holds the browsers that were on offer when the launch failed, including the
+         * failed one but none that failed before it. When every entry belongs to the failed package,
+         * no choice remains and the sheet closes after this call.
+         */
         fun unsupportedBrowserFound(browsersList: ArrayList<ResolveInfo>, applicationNameThatFailedToLaunch: CharSequence?, packageNameThatFailedToLaunch: String)
 
         fun dialogCanceled()
@@ -198,6 +262,7 @@
         private const val SIZE_MULTIPLIER = 0.6
         private const val ARG_BROWSERS_LIST = "ARG_BROWSERS_LIST"
         private const val ARG_INTENT = "ARG_INTENT"
+        private const val STATE_FAILED_PACKAGES = "STATE_FAILED_PACKAGES"
 
         /**
          * Stores the list and the intent under the private keys that onCreateView and
